Config3 only lets callers set the mode and kind. Nothing reads them back, so code holding a parsed or built config can't tell which mode or kind it carries. Callers need to read both values back, using the same numbers the setters accept.

Both setters take an external number and store a different internal value. For setMode, 1, 2, 3 and 4 become 0, 1, 2 and 4 in the mode field, and bit 0x2 is set in bitField. For setKind, 1, 2 and 3 become 0, 1 and 2 in the kind field, and bit 1 is set. Any other input hits `throw null`. Nothing reverses these mappings. A holder of a Config3, such as the banner config or the session info held elsewhere, has no way to ask what was chosen. Reading the raw field would give the internal number, which, except for mode 4, is not the number a caller passed in.

I want two read methods, each placed next to its setter. Each one reverses that setter's switch, so that getMode() after setMode(n) gives back n. Another option is to expose the raw fields or change how they are stored. That would leak the internal numbering and would touch the stored format the schema describes, so I leave storage alone. I also keep the switch shape the setters already use, so the two directions can be checked against each other by eye.

The main edge case is a stored value the setters never produce. This can probably happen when a message is parsed from bytes. Throwing in that case, as the setters do, would make a simple read crash on input it cannot control. So the read methods return 0, which no setter accepts, to mean "unrecognised". A fresh instance has kind and mode both 0, so the methods return 1. That matches what setKind(1) and setMode(1) store, so the default reads as the first value. The read methods do not look at bitField. Presence is a separate question, and the setters still set their bits as before.

Examples: today setMode(3) stores 2 and nothing can return it. With the new method, getMode() returns 3. setKind(2) stores 1, and getKind() returns 2. A test should round-trip every accepted input through each setter and getter pair, check that a fresh instance reads 1 for both, and check that a stored mode of 3 (never written by setMode) reads as 0.

@@ -73,6 +73,16 @@
         this.bitField |= 0x2;
     }
 
+    public final int getMode() {
+        switch (this.mode) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 4: return 4;
+            default: return 0;
+        }
+    }
+
     public final void setKind(final int n) {
         int kind = 0;
         switch (n) {
@@ -96,6 +106,15 @@
         this.bitField |= 1;
     }
 
+    public final int getKind() {
+        switch (this.kind) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            default: return 0;
+        }
+    }
+
     static {
         DEFAULT_INSTANCE = new Config3();
         ProtoLiteMessage.registerDefaultInstance(Config3.class, Config3.DEFAULT_INSTANCE);
